The card adapter decides which exercise screen to open with a long switch. It has eight near-identical cases, each building an Intent for one class and starting it. The mapping from row to activity is buried in that boilerplate, well away from the list of entries it must match. That makes it hard to check that, for example, "Parallel Bar Dips" really opens the right screen. Replace the switch with a compact, readable mapping from position to activity. Every card must open exactly what it opens today, and a row with no mapping must still open nothing.

The click listener in onBindViewHolder switches on the bound position. It has cases 0 through 7, and each case does the same three things: create an Intent from getActivity() to one activity class, call startActivity, and break. A default case does nothing. The only things that differ between cases are the class literal and the name of the Intent local. The switch is about forty lines that hold eight facts. Those facts are also hard to compare with the entries they belong to, because the cases carry only numbers and no exercise names.

The order that matters is already written in the existing comments. Position 1 is "Parallel Bar Dips" and starts ChestE_4. Position 7 is "Incline Bench Sit-Ups" and starts AbsE_1. The class numbers do not follow list order. Positions 1 and 2 go to ChestE_4 and ChestE_3, and the biceps rows skip BicepsE_3. So the mapping has to be written out explicitly, one class per row. It cannot be derived.

I want the mapping as data: an array of Class<?> declared on CardAdpater right beside dataList, indexed the same way. Each element gets a trailing comment naming its exercise, so a reader can check the table line by line against the constructor. The click handler then shrinks to a bounds check and one Intent built from targets[position]. Intent already takes a Context and a Class<?>, so no new API is involved.

I considered filling a second list inside the constructor, next to each dataList.add. That would keep each class physically beside its entry. However, it would touch all eight blocks and grow the change well beyond its purpose. I also considered storing the class on BodyData. That type lives elsewhere and is probably shared with the other exercise tabs, so changing it would reach past this screen. A fixed array is the smallest structure that removes the duplication. Its order is fixed by its initializer.

For edge cases, I need to keep the behaviour of the default branch. Today any position outside 0 to 7 falls into default and opens nothing. In the new code, the guard position<targets.length does the same thing. Position is never negative, because RecyclerView only binds indices from 0 to getItemCount() - 1, so the upper bound is the only check needed. If someone adds a ninth entry at index 8 without extending targets, tapping it still opens nothing rather than throwing ArrayIndexOutOfBoundsException. That matches the old comment about index 8 landing in default.

Two examples. Tapping position 1 today reaches case 1 and starts ChestE_4. With the table, targets[1] is ChestE_4.class, so the same activity starts. Tapping position 7 today reaches case 7 and starts AbsE_1. With the table, 7 is less than targets.length, which is 8, and targets[7] is AbsE_1.class. A hypothetical position 8 hits default today and does nothing. With the table, the guard fails and it still does nothing.

Some comments become false and need updating. The dataList javadoc describes each index as a case number in the click switch; it should instead point to targets. The constructor javadoc should say that the entry order must match targets. The file header says entries and switch cases must stay aligned, and it now has to talk about the table instead. The explanatory comment in onClick keeps its two examples but describes the lookup. The switch's separate intent, intent1 … intent7 locals disappear with it. Nothing outside the adapter changes: Fitness still constructs the fragment with no arguments, and the fragment's fields are untouched.

A test should pin the mapping itself. It should click each of the eight cards and assert which activity component the started Intent targets: ChestE_2, ChestE_4, ChestE_3, ChestE_5, BicepsE_2, BicepsE_4, BicepsE_5 and AbsE_1, in that order. It should also check that the adapter's item count equals the number of targets. That way, a row added without its activity is caught before it silently opens nothing.

@@ -4,7 +4,7 @@
  * RecyclerView to a CardAdpater, which builds its list once when constructed. RecyclerView asks
  * the adapter to inflate card views, held by ViewHolders, and then to bind a position, which fills
  * the card and sets a click handler. The handler chooses its activity purely by position, so
- * entries and switch cases must stay aligned.
+ * entries and the adapter's table of target activities must stay aligned.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -98,16 +98,31 @@
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders>{
 
         /**
-         * Each index is both a display row and a case number in the click switch.
+         * Each index is both a display row and an index into targets.
          */
         List<BodyData> dataList=new ArrayList<>();
+
+        /**
+         * Activity opened by each card, in the same order as dataList. Class numbers do not follow
+         * list order, so each class must be checked against the entry named beside it.
+         */
+        private final Class<?>[] targets={
+                ChestE_2.class,  // Incline Presses
+                ChestE_4.class,  // Parallel Bar Dips
+                ChestE_3.class,  // Dumbbell Presses
+                ChestE_5.class,  // Cable Crossover Flys
+                BicepsE_2.class, // Barbell Curls
+                BicepsE_4.class, // Hammer Curls
+                BicepsE_5.class, // Concentration Curls
+                AbsE_1.class     // Incline Bench Sit-Ups
+        };
         List<BodyData>filterData;
 
 
         /**
          * Adds eight entries, indices 0 to 7: four chest, three biceps, then one abs. Each uses a
          * new BodyData, because dataList holds references and reusing one object would make
-         * earlier rows change with it.
+         * earlier rows change with it. Their order must match targets.
          */
         public CardAdpater() {
 
@@ -188,48 +203,13 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Translates the bound position into an activity. For example, position 1,
-                    // "Parallel Bar Dips", starts ChestE_4, and position 7, "Incline Bench
-                    // Sit-Ups", starts AbsE_1. Class numbers do not follow list order, so each
-                    // case must be checked against its entry.
-                    switch (position){
-
-                        case 0:
-                            Intent intent=new Intent(getActivity(),ChestE_2.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1=new Intent(getActivity(),ChestE_4.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2=new Intent(getActivity(),ChestE_3.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3=new Intent(getActivity(),ChestE_5.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4=new Intent(getActivity(),BicepsE_2.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5=new Intent(getActivity(),BicepsE_4.class);
-                            startActivity(intent5);
-                            break;
-                        case 6:
-                            Intent intent6=new Intent(getActivity(),BicepsE_5.class);
-                            startActivity(intent6);
-                            break;
-                        case 7:
-                            Intent intent7=new Intent(getActivity(),AbsE_1.class);
-                            startActivity(intent7);
-                            break;
-                        // Only eight cases exist, so a ninth entry at index 8 would land here and
-                        // open nothing.
-                        default:
-                            break;
+                    // Translates the bound position into an activity through targets. For
+                    // example, position 1, "Parallel Bar Dips", starts ChestE_4, and position 7,
+                    // "Incline Bench Sit-Ups", starts AbsE_1. A row without a matching target,
+                    // such as a ninth entry at index 8, opens nothing.
+                    if (position<targets.length){
+                        Intent intent=new Intent(getActivity(),targets[position]);
+                        startActivity(intent);
                     }
 
                 }
